The detail text under a tool call's title is cut to two lines with an ellipsis, and there is no way to see the rest. A long summary, often the most useful part of a finished call, is lost to anyone reading the screen. Readers should be able to open a cut detail in place by activating the row, and close it again the same way. A visible cue should show that there is more. Keyboard and assistive technology users need the same control. Rows whose detail fits in two lines, or that have none, should look and behave as they do now.

The detail block in AIToolCall renders a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives a sound reason: a long summary must not grow the row without limit. The cost is that everything after the second line is unreachable on screen, because nothing in that block reacts to input and nothing records that text was cut. The cap is right as a starting state, but it should not be the only state.

I want to keep the two-line cap as the default and let the reader lift it per row. Raising the cap to four or six lines would only move the point where text disappears, and it would make every long row taller. Removing the cap would give up what the comment protects. Opening a separate screen or dialog is too heavy for a few more lines of text, and it would need the caller's cooperation. Expanding in place fits a row that is already laid out from the top, with verticalAlignment = Alignment.Top.

The row should only become interactive when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width, font and font scale. The text layout knows the answer, so the detail reports it from onTextLayout, and AIToolCall stores it in detailOverflows. Since that arrives during layout, the chevron and the toggle appear one recomposition after the text first lays out, which I accept.

The overflow test needs care, because the obvious version breaks after the first tap. While collapsed, hasVisualOverflow is true for cut text. Once expanded, maxLines is Int.MAX_VALUE, nothing overflows, and hasVisualOverflow turns false, so a test on that alone would remove the toggle and leave the row stuck open. The condition is therefore hasVisualOverflow or lineCount greater than DETAIL_COLLAPSED_LINES, which covers both states without asking which one is active.

Take a summary that wraps to five lines. Under the present lines the reader sees two lines with an ellipsis and nothing more. Under the new lines the first layout has hasVisualOverflow true, so the detail is still two lines but gains a chevron, and the row accepts a click. After the click the layout has hasVisualOverflow false and lineCount 5; since 5 is greater than 2, the row stays expandable and a second click returns it to two lines.

Now take a summary that wraps to exactly two lines. Here hasVisualOverflow is false and lineCount is 2, and 2 is not greater than 2, so the detail is not expandable. The row then gets no click handling and no chevron, and the text is drawn with the same style, colour and line limit as today. The strict comparison matters, because a non-strict one would put a useless chevron on every two-line detail.

The chevron takes width from the detail, so I checked whether it could make the layout oscillate. Showing it narrows the text, which can only keep the line count the same or raise it, so text that overflowed still overflows and the chevron stays. Text that fits never gets the chevron in the first place. The remaining case is a row that widens until the text would fit only without the chevron; that row keeps a working toggle, which is harmless.

I put the chevron beside the detail and not at the end of the outer row. The duration box sits at that end, and a further element there would push the duration inward on some rows and not on others. Inside the detail only the detail text gives up space, so the title wraps as before. The chevron is centred in a box whose height comes from firstLineHeight for bodySmall, the same helper that already sizes the icon and duration boxes from textStyle. I draw it with Canvas, since two strokes do not justify a new drawable resource.

The click belongs on the outer Row, not on the detail text. That Row already merges its descendants so that title, detail and icon description form one accessibility node. A clickable child is itself a merging node, so it would split the detail into a second stop for a screen reader. On the Row, clickable applies to the same node, gives a larger target and brings keyboard focus and activation with it.

A bare click says little to assistive technology, so the toggle also declares the expand or collapse semantics action, whichever applies at that moment. These are standard actions that need no label from me, so no new string has to be translated. I apply the whole toggle only when the detail is expandable. Using clickable with enabled set to false would be shorter, but it would mark every ordinary row as disabled.

The expanded flag goes in rememberSaveable, so rotating the device does not close what the reader opened. I key it on part.name, so a different tool arriving in the same slot starts collapsed. I do not key it on the detail text, because a summary may well change while a call is in progress, and closing the row under the reader on each change would be annoying. Two consecutive calls of the same tool in one slot would share the flag, which I consider acceptable.

The detail can also go away while the row stays, and detailOverflows would then still hold its last value. So the expandable condition also requires detail to be non-null, otherwise a row with nothing to open could remain clickable. If the detail comes back, its new layout reports a fresh value. If an expanded detail shrinks to one line, it simply shows in full with no chevron.

One effect on callers deserves mention in the KDoc. If a caller passes a modifier with its own click handling, a row with a cut detail now handles the tap itself, because the toggle sits inside that modifier. Rows with a short detail or none add no handler and leave such a caller alone. The signature of AIToolCall stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down several things. A summary that is far too long in a narrow width has a click action and the expand action; after a click it has the collapse action and greater height, and a second click restores the original height. A one-line summary and a part without any detail have no click action. Expansion should survive a state restoration, and the row should remain a single merged node in both states.

@@ -9,6 +9,8 @@
 package io.getstream.chat.android.ai.compose.ui.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +56,11 @@
 /**
  * Renders a tool call as a status icon, its title, an optional detail line and,
  * once finished, its duration.
+ *
+ * A detail too long for its collapsed lines is cut with an ellipsis and marked with a chevron.
+ * Clicking such a row expands the detail in place, and clicking it again collapses it. The row
+ * handles the click itself, ahead of any click handling in [modifier]. Rows whose detail fits are
+ * not clickable.
  */
 @Composable
 public fun AIToolCall(
@@ -70,10 +88,24 @@
     // first line even when the detail adds more rows below.
     val lineHeight = firstLineHeight(textStyle)
 
+    // Keyed on the tool name, so another tool in the same slot starts collapsed, while a summary
+    // that changes during the call does not close a detail the reader has opened.
+    var detailExpanded by rememberSaveable(part.name) { mutableStateOf(false) }
+    // Reported by the detail's text layout, because only the layout knows how the text wraps.
+    var detailOverflows by remember { mutableStateOf(false) }
+    // The overflow value outlives a detail that goes away, so the detail itself is checked too.
+    val detailExpandable = detail != null && detailOverflows
+
     // Merging descendants makes the title, the detail and the icon description one accessibility
-    // node.
+    // node. The toggle sits on this same node, so it does not split the detail off.
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .detailToggle(
+                expandable = detailExpandable,
+                expanded = detailExpanded,
+                onToggle = { detailExpanded = !detailExpanded },
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -104,15 +136,15 @@
                 style = textStyle,
             )
 
-            // The detail is capped at two lines with an ellipsis, so a long summary cannot grow
-            // the row without limit.
+            // The detail starts capped with an ellipsis, so a long summary grows the row only when
+            // the reader asks for it.
             detail?.let {
-                Text(
+                ToolCallDetail(
                     text = it,
                     color = colors.detail,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
+                    expandable = detailExpandable,
+                    expanded = detailExpanded,
+                    onOverflowChange = { overflows -> detailOverflows = overflows },
                 )
             }
         }
@@ -333,6 +365,110 @@
     }
 }
 
+/**
+ * The detail text under the title. It is cut to the collapsed line count unless expanded, and
+ * reports through onOverflowChange whether it needs more lines than that.
+ */
+@Composable
+private fun ToolCallDetail(
+    text: String,
+    color: Color,
+    expandable: Boolean,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    val style = MaterialTheme.typography.bodySmall
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            // Cut text has visual overflow. Expanded text has none, so its line count is checked
+            // as well; otherwise an expanded detail could not be collapsed again.
+            onTextLayout = { layout ->
+                onOverflowChange(
+                    layout.hasVisualOverflow || layout.lineCount > DETAIL_COLLAPSED_LINES,
+                )
+            },
+            maxLines = if (expanded) Int.MAX_VALUE else DETAIL_COLLAPSED_LINES,
+            style = style,
+        )
+        if (expandable) {
+            // Centred on the detail's first line, so it stays in place when the text expands.
+            Box(
+                modifier = Modifier.height(firstLineHeight(style)),
+                contentAlignment = Alignment.Center,
+            ) {
+                DetailChevron(expanded = expanded, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Points down while the detail is collapsed and up while it is expanded. It is purely visual; the
+ * row's semantics carry the expand and collapse actions.
+ */
+@Composable
+private fun DetailChevron(
+    expanded: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val path = Path()
+        path.moveTo(0f, endY)
+        path.lineTo(size.width / 2f, tipY)
+        path.lineTo(size.width, endY)
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
+ * Makes the row toggle its detail. A row that is not expandable is left untouched, because a
+ * disabled clickable would be announced as disabled.
+ */
+private fun Modifier.detailToggle(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!expandable) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/**
+ * The number of detail lines shown until the reader expands the row.
+ */
+private const val DETAIL_COLLAPSED_LINES: Int = 2
+
 private const val SUCCESS_GREEN: Long = 0xFF34A853
 
 /**
